The gesture currently has two code paths that end a handler's drag, and they behave differently. Leaving a container (or cancelling) ends and releases the handler before forgetting it. The release path forgets it first, and only then ends, drops and releases. A release with no accepting handler also leaves the old target remembered.

The gesture should end one way: the handler is forgotten before any of its calls run, and it is dropped into only on release. The container lookup should also read plainly. Press, drag and release must keep driving handlers in the same order.

The action follows one gesture and keeps two fields. One is the target, the handler of the container under the pointer. The other is the ActionHandler that the target's map returned for the shared request. Press and release both go through the public mouseDragged. It refreshes the request's location and modifiers, looks for a new target, and if the target differs from the remembered one it calls leaveTarget, maps the new target and starts its drag. Finally it lets the current handler update. Release then ends, drops and releases. Cancel calls leaveTarget.

The same sequence of endDrag, an optional dropComponents, and release, followed by clearing both fields, is written twice, and the two copies differ. leaveTarget calls endDrag and release while the handler is still in the field, and clears the fields afterwards. mouseReleased copies the handler into a local, clears both fields first, and only then makes the calls. The comment there explains why: a later cancel must find no handler and must not end the drag twice. That reasoning applies equally when the handler is left on a container change or on cancel. If endDrag or release there led to a cancel, leaveTarget would still see the old handler and end it a second time. Two copies of the same teardown with different ordering is the awkwardness I want to remove.

The copies also differ when no handler accepted. mouseReleased returns early when handler is null and leaves target as it was. leaveTarget clears target whether or not a handler exists. Take a release over a container whose handler's withChild accepts the request but whose map returns null. Today target still names that container's handler after the release. If the same action object received another press over that container, map would not be retried, because newTarget equals target. The gesture is over at release, so nothing should be remembered.

I want one private routine that ends the current handler. It takes a flag saying whether to drop. It reads handler into a local and clears both fields. If there was a handler, it calls endDrag, then dropComponents when asked, then release. Release calls it with true after the final update. Cancel calls it with false, and so does the target switch. leaveTarget disappears. It is private, so nothing outside depends on it. The comment about clearing first moves onto the new routine, where it now holds for every path.

The alternative would be to keep leaveTarget and have mouseReleased call dropComponents and then leaveTarget. That would put the drop before endDrag and change the order a handler sees on release, which is endDrag, dropComponents, release. Handlers may well rely on the drag feedback being gone before they insert, so I keep that order and make the drop a step inside the shared routine.

The second duplication is that press and release call the public mouseDragged as if they were drags. I move the body into a private track method. All three mouse callbacks call it. This makes the shared update explicit and avoids a subclass override of mouseDragged silently changing press and release. Inside track, the switch to a new target becomes its own small method: finish the old handler without a drop, remember the new target, map it, and start the drag if map gave a handler. The comments about at most one active drag and about map returning null stay with those lines, since they still hold there.

findTarget's loop has a similar tangle. It computes a nullable handler with a conditional, narrows it with withChild under one null check, and tests it again under a second. I pull the per-component question into a helper that answers "does this component, as a container, accept the request for the hit child?" The helper returns null for non-containers, for containers without a handler, and for handlers whose withChild refuses. The loop then reads as: walk outward from the hit component and return the first accepting handler. The method comment about non-containers and refusing containers passing to their parent stays true.

Here is an example. The pointer is pressed over a button inside panel P, P's handler accepts and maps to X, and the mouse is released without moving. Today the press maps X and calls X.startDrag and X.updateDrag. The release calls X.updateDrag again, then clears the fields, then calls X.endDrag, X.dropComponents and X.release. After the change the calls and their order are the same: startDrag, updateDrag, updateDrag, endDrag, dropComponents, release. The only difference is where the lines live.

A second example: the pointer is pressed over P, giving handler X, and dragged over a sibling panel Q whose handler maps to Y. Today the drag calls X.endDrag and X.release while handler still holds X, and only then clears it. Then it maps Y and calls Y.startDrag and Y.updateDrag. After the change the same calls happen in the same order, but handler and target are already null while X.endDrag and X.release run. The visible sequence is unchanged. A re-entrant cancel during those calls now finds nothing to end.

Some edge cases. A release outside the form leaves findTarget returning null, so target and handler are already null, and the routine only clears fields that are already null. A cancel after a release finds no handler and does nothing, as before. The switch calls the routine with drop false, so a container change can never insert components. The only behaviour a caller could notice is that a release with no accepting handler now forgets the target. That only matters if an action object is reused, and then it is the correct result.

A test should record the calls on stub handlers and pin several things. The full sequence for press then release over one container. The endDrag and release pair on the first handler when the pointer moves to another container. That no dropComponents reaches a handler that is left or cancelled. That a cancel after a release makes no further calls. That a press following a release with a null map result asks map again.

@@ -39,59 +39,69 @@
 	@Override
 	public void mousePressed( MouseEvent e ) {
 		// A press is handled like a first drag, so the target is found at once.
-		mouseDragged( e );
+		track( e );
 	}
 
 	@Override
 	public void mouseDragged( MouseEvent e ) {
+		track( e );
+	}
+
+	@Override
+	public void mouseReleased( MouseEvent e ) {
+		track( e );
+		finishTarget( true );
+	}
+
+	@Override
+	public void cancel() {
+		finishTarget( false );
+	}
+
+	/**
+	 * Brings the request up to date with the event, switches to the handler of the container under
+	 * the pointer if it has changed, and lets the current handler follow the move.
+	 */
+	private void track( MouseEvent e ) {
 		request.setLocation( e.getPoint() );
 		request.setModifiers( e.getModifiers() );
 
 		ComponentHandler newTarget = findTarget( e.getPoint() );
-		if( newTarget != target ) {
-			// The old handler is finished before the new one is asked, so at most one handler has
-			// an active drag.
-			leaveTarget();
-			target = newTarget;
-			// map may return null when the container cannot take the request. The target is still
-			// remembered, so map is not retried until the pointer moves to another target.
-			handler = (target != null) ? target.map( request ) : null;
-			if( handler != null )
-				handler.startDrag( request );
-		}
+		if( newTarget != target )
+			switchTarget( newTarget );
 
 		if( handler != null )
 			handler.updateDrag( request, layer );
 	}
 
-	@Override
-	public void mouseReleased( MouseEvent e ) {
-		mouseDragged( e );
-		if( handler == null )
+	private void switchTarget( ComponentHandler newTarget ) {
+		// The old handler is finished before the new one is asked, so at most one handler has
+		// an active drag.
+		finishTarget( false );
+		target = newTarget;
+		// map may return null when the container cannot take the request. The target is still
+		// remembered, so map is not retried until the pointer moves to another target.
+		handler = (target != null) ? target.map( request ) : null;
+		if( handler != null )
+			handler.startDrag( request );
+	}
+
+	/**
+	 * Forgets the current target and, if a handler accepted, ends its drag, drops the components
+	 * when drop is true, and releases it. The fields are cleared before the handler's calls, so a
+	 * later cancel finds no handler and does not end the drag twice.
+	 */
+	private void finishTarget( boolean drop ) {
+		ActionHandler h = handler;
+		handler = null;
+		target = null;
+		if( h == null )
 			return;
 
-		ActionHandler h = handler;
-		// The fields are cleared before the handler's calls, so a later cancel finds no handler
-		// and does not end the drag twice.
-		handler = null;
-		target = null;
 		h.endDrag( request, layer );
-		h.dropComponents( request );
+		if( drop )
+			h.dropComponents( request );
 		h.release( request );
-	}
-
-	@Override
-	public void cancel() {
-		leaveTarget();
-	}
-
-	private void leaveTarget() {
-		if( handler != null ) {
-			handler.endDrag( request, layer );
-			handler.release( request );
-		}
-		handler = null;
-		target = null;
 	}
 
 	/**
@@ -104,12 +114,21 @@
 		// container whose handler accepts the request with that child wins; non-containers and
 		// refusing containers pass on to their parent.
 		for( FormComponent c = hit; c != null; c = c.getParent() ) {
-			ComponentHandler h = (c instanceof FormContainer) ? designer.getComponentHandler( (FormContainer) c ) : null;
-			if( h != null )
-				h = h.withChild( request, hit );
+			ComponentHandler h = acceptingHandler( c, hit );
 			if( h != null )
 				return h;
 		}
 		return null;
 	}
+
+	/**
+	 * The handler of c if c is a container whose handler accepts the request with the given child;
+	 * null otherwise.
+	 */
+	private ComponentHandler acceptingHandler( FormComponent c, FormComponent child ) {
+		if( !(c instanceof FormContainer) )
+			return null;
+		ComponentHandler h = designer.getComponentHandler( (FormContainer) c );
+		return (h != null) ? h.withChild( request, child ) : null;
+	}
 }
